The "+N" label on an order row only counts items past the fourth. When an order has fewer product images than items, some items are neither pictured nor counted. The label should account for every item without a thumbnail, including in orders of four or fewer.

In showItems the label depends only on count: it appears when count is above 4 and shows count - 4. That is right only if four thumbnails really were filled. The comment at the top of the method says the filled slots are also limited by how many images were supplied, and its own example shows the gap: with count 6 and 3 images, slot 3 is hidden and the label reads "+2", so three pictures plus two make five and one item vanishes. With count 3 and one image the present condition is false, the label is gone, and two items are unaccounted for.

The adapter passes the order's item count and its product images as two separate values, so nothing in this method guarantees that they match. I want the label to be the item count minus the thumbnails actually filled. The first example then gives "+3" and the second "+2". With count 6 and six images the number filled is 4 and the label still reads "+2"; with count 3 and three images the remainder is 0 and the label stays hidden.

The other obvious route is to put a placeholder picture in the slots that have no image. I prefer not to: hidden slots are cleared with resource 0, and if such a slot became visible, an image load still pending from an earlier binding could probably land in it and show the wrong product. Correcting the number leaves the thumbnails alone and needs no new input from the adapter.

An order with items but no images at all will show just the label, for example "+3", which tells more than an empty row. For a count of 0 I avoid reading the image list, so the new calculation adds no demand on it there. The product images probably stand one per item; if they are one per distinct product, repeated units will count as unpictured, which still has to be checked. Both comments describing the label must follow the new meaning. A test should pin 6 items with 3 images, 3 with 1, 6 with 6, 3 with 3, and 0 with none, checking label text and visibility.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one order row and fills them: the order number and date texts, up to four
- * product thumbnails, a "+N" label for items beyond four, and a pre-order label. The constructor
+ * product thumbnails, a "+N" label for items not pictured, and a pre-order label. The constructor
  * looks up every view once and keeps it in a public final field, so binding code only sets
  * content. showItems resets every thumbnail slot, so calling it on each bind keeps a reused row
  * from keeping an earlier order's images.
@@ -64,9 +64,9 @@
 
     public void showItems(ImageLoader loader, int count, List<ImageProvider> images, boolean hasPreorderItems) {
         // The number of filled slots is min(count, 4), further limited by how many images were
-        // supplied. With count 6 and 3 images, slots 0 to 2 load, slot 3 is hidden and the label
-        // shows "+2". Hidden slots get resource 0 to clear any image left from a previously bound
-        // order.
+        // supplied. The label counts every item left without a thumbnail: with count 6 and 3 images,
+        // slots 0 to 2 load, slot 3 is hidden and the label shows "+3". Hidden slots get resource 0
+        // to clear any image left from a previously bound order.
         int showImagesCount = count > 4 ? 4 : count;
         for (int i = 0; i < itemImageViews.size(); i++) {
             if (showImagesCount == 0) {
@@ -84,9 +84,13 @@
             }
         }
 
-        if (count > 4) {
+        // An order with fewer images than items gets the label too, even with four items or fewer.
+        // The image list is only read when there are items to show.
+        int thumbnailsCount = showImagesCount > 0 ? Math.min(showImagesCount, images.size()) : 0;
+        int hiddenItemsCount = count - thumbnailsCount;
+        if (hiddenItemsCount > 0) {
             moreItemsView.setVisibility(View.VISIBLE);
-            moreItemsView.setText(String.format("+%1$s", count - 4));
+            moreItemsView.setText(String.format("+%1$s", hiddenItemsCount));
         } else {
             moreItemsView.setVisibility(View.GONE);
         }
